When someone blocks a user, the blocked users screen does not learn of it. The server accepts the block and the caller is told so, but the stored user row keeps its old flag until the blocked list is loaded again. Unblocking already updates the stored row straight away, so the two actions disagree.

A block that the server accepts should put an already stored user on the stored blocked list before the caller hears of success. A refused block must leave stored data alone. Unblocking, loading the list and the results passed to callbacks should stay as they are.

The class comment says that blocked users live as "users" rows with is_blocked set, and that the blocked users screen reads those rows. So the stored flag, not the server's answer, decides what that screen displays. Of the two operations that change a block, only one keeps the flag honest. unblockUser checks the server's answer and, when it is true, writes "0" to the row of that user. blockUser is a single line that hands the result of mAccountApi.blockUser to the callback and writes nothing.

Take userId "7" blocking user "42", whose row is stored with is_blocked at "0". Today the server answers true, the callback receives true, and row "42" still holds "0". The user has been told that the block worked, yet a screen reading the stored rows has no reason to include "42". Only a later getBlockedUsers whose page contains that user passes the value "1" for it. If "7" then unblocks "42", the row is written with "0" at once, so the asymmetry is plain within the class itself.

With the change, blockUser keeps the answer in a local, and when it is true it writes "1" to the row whose _id is "42", then passes the same answer on. For the same input the callback still receives true, but the row now holds "1" by the time it does. If the server answers false, the callback receives false and the row keeps "0". I use Boolean.TRUE.equals for the check, as unblockUser does, so an absent answer counts as not accepted and is still passed through unchanged.

I considered reloading the first page of blocked users after every block, since getBlockedUsers already knows how to store one. That costs a second request for a single flag, and a failure in that request would spoil a block that the server has already taken. It would also need a page size that blockUser has no basis for choosing. Writing the flag before asking the server is the other option, but then a refusal has to be undone, and the existing unblock path deliberately waits for the answer. Following the unblock path is the smaller and more predictable choice.

The write for a block is the same as the one for an unblock apart from the value, so I don't want a second copy of the batch, the ContentValues and the selection. One private method, storeBlockedFlag, takes the account, the affected user and the value. The page write moves next to it as storeBlockedPage, because it is the third place that sets this flag. The column name and its two values become constants, so block, unblock and page loading cannot drift apart on what "blocked" looks like in storage. The stored strings remain "is_blocked", "1" and "0", so existing rows keep their meaning.

There is one limit I accept. The write is an update selected by _id, so a user with no stored row matches nothing and does not appear from the block alone. Creating a row would need the user's other fields, and blockUser receives only an id. Such a user is picked up by the next loaded page that contains them, which is how every block works today. In practice the person being blocked has probably just been viewed and is therefore probably stored, but I would check that on the profile path. The comment on the new method states this limit so nobody takes it for an insert.

Timing deserves a thought too. The write happens before the callback, so a caller that refreshes its view on success finds the new flag. It also means that an exception from the local write would keep onSuccess from being called, even though the server has taken the block. unblockUser already behaves that way, and I prefer the two to match over handling one of them specially. A first page requested before the block but stored after it could probably clear the flag again, since that page drops users it does not contain; the same kind of race already exists for an unblock, and the next load settles it.

For callers nothing changes in shape. The public method signatures stay, the class keeps its no-argument constructor, and Dagger goes on binding it by its class. getBlockedUsers passes the same arguments to insertUserPage, including whether offset is 0, and reports its last page with the same comparison of users.size() against count. The class comment gains a sentence on when the flag is written, since that is now a rule covering both directions.

Tests should pin down the stored row as well as the callback. With a stored user at "0" and a server answer of true, the row must read "1" when onSuccess is called, and other users' rows must be untouched. With an answer of false or null, the row must stay at "0" and the callback must receive that same answer. Blocking and then unblocking the same user should end at "0". A block of an id with no row should finish normally and create none. Finally, loading a page at offset 0 and another at a later offset should store the same flags as before, which guards the move of that write.

@@ -22,9 +22,15 @@
 
 /**
  * Blocking and reporting users through AccountApi. The blocked users are stored as "users" rows
- * with is_blocked set, which the blocked users screen reads.
+ * with is_blocked set, which the blocked users screen reads. A block or an unblock that the server
+ * took is written to the stored row before the callback hears of it.
  */
 public class ReportService extends TaggedService implements IReportService {
+
+    /** The "users" column that puts a user on the stored blocked list, and its two values. */
+    private static final String COLUMN_IS_BLOCKED = "is_blocked";
+    private static final String BLOCKED = "1";
+    private static final String NOT_BLOCKED = "0";
 
     @Inject public AccountApi mAccountApi;
     @Inject public ProfileApi mProfileApi;
@@ -37,7 +43,12 @@
 
     @Override
     public void blockUser(String userId, String blockedUserId, Callback<Boolean> cb) {
-        cb.onSuccess(mAccountApi.blockUser(blockedUserId));
+        Boolean blocked = mAccountApi.blockUser(blockedUserId);
+        // A block the server took puts the user on the stored blocked list.
+        if (Boolean.TRUE.equals(blocked)) {
+            storeBlockedFlag(userId, blockedUserId, BLOCKED);
+        }
+        cb.onSuccess(blocked);
     }
 
     @Override
@@ -45,12 +56,7 @@
         Boolean unblocked = mAccountApi.unblockUser(unblockedUserId);
         // An unblock the server took takes the user off the stored blocked list.
         if (Boolean.TRUE.equals(unblocked)) {
-            ContentBatch batch = contract(userId).newQuery();
-            ContentValues cleared = new ContentValues();
-            cleared.put("is_blocked", "0");
-            batch.updateWithSelection((Uri) contract(userId).usersContract.contentUri, cleared, "_id = ?",
-                    new String[]{unblockedUserId});
-            batch.applyPendingOperations();
+            storeBlockedFlag(userId, unblockedUserId, NOT_BLOCKED);
         }
         cb.onSuccess(unblocked);
     }
@@ -70,12 +76,30 @@
         ItemsResponse<User> response = mAccountApi.getBlockedUsers(offset, count);
         List<User> users = ItemsResponse.itemsOf(response);
 
-        ContentBatch batch = contract(userId).newQuery();
         // The first page is the whole list's start: users no longer blocked leave it.
-        batch.insertUserPage(users, offset == 0, "is_blocked", "1", "0");
-        batch.applyPendingOperations();
+        storeBlockedPage(userId, users, offset == 0);
 
         // The screen's offset helper steps its own position by the page size.
         cb.onSuccess(new PaginationResult(null, users.size() < count));
     }
+
+    /** Stores a loaded page of blocked users with the flag set. */
+    private void storeBlockedPage(String userId, List<User> users, boolean firstPage) {
+        ContentBatch batch = contract(userId).newQuery();
+        batch.insertUserPage(users, firstPage, COLUMN_IS_BLOCKED, BLOCKED, NOT_BLOCKED);
+        batch.applyPendingOperations();
+    }
+
+    /**
+     * Writes the blocked flag to one stored user. A user without a stored row is not added here; the
+     * next loaded page of blocked users that holds them does that.
+     */
+    private void storeBlockedFlag(String userId, String otherUserId, String flag) {
+        ContentBatch batch = contract(userId).newQuery();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_BLOCKED, flag);
+        batch.updateWithSelection((Uri) contract(userId).usersContract.contentUri, values, "_id = ?",
+                new String[]{otherUserId});
+        batch.applyPendingOperations();
+    }
 }
